The descriptive text and naming in the geofence store need tidying. The class description sits above the package line, where documentation tools do not attach it to the class. The update date key is misspelled, the fallback coordinate 999.0 is repeated with no explanation, and the store name is typed twice. Preference keys are mixed with secure storage keys, and the last declaration is indented with spaces. Make all of this consistent and self-explanatory. Stored names, returned values and defaults must not change. Code using the misspelled key must still compile, with a deprecation warning.

This is a readability change, and I want it to have no effect on stored data or on what callers receive. The class keeps a fence in two places, so a reader has to know which value lives where, what comes back when a value is absent, and which strings are part of the stored format. The present text answers these questions only partly, and in places it makes them harder to answer.

The first problem is where the description stands. It is an ordinary block comment above the package declaration, so neither Dokka nor the quick documentation in an IDE connects it with GeofenceDataStore. Turning it into KDoc directly above the class solves that. While moving it, I want to be precise about the write order: only a full update goes to the DataStore first and then to the secure store. The class also has an update that takes coordinates only, and the description should say that it touches the secure store alone.

The second problem is KEY_GEOFENCE_UPDATE_DTAE. The identifier transposes two letters, while the string it wraps, "geofenceUpdateDate", is spelled correctly. The mistake is therefore confined to the Kotlin name, and correcting it needs no migration. The write in updateFence and the read in getFence both use the misspelled identifier, so both have to move to the correct one together with the declaration.

The key is internal, which means that any file in the same module, probably including tests, may refer to it. A bare rename could break such a file. I prefer to keep the old identifier as a deprecated alias that points to the same key object, with a ReplaceWith hint so that the IDE can migrate any remaining use. The alias has to be declared after the correctly spelled key, because companion properties are initialised in textual order and the alias would otherwise fail to compile.

The third problem is the literal 999.0, which appears once for latitude and once for longitude in getFence. It is what the fence carries when the secure store returns null for that coordinate, but nothing in the code says so. Since 999.0 lies outside the valid range of both latitude and longitude, it can only be a marker, and a name together with a short comment makes that clear. The constant can be private, because it is an explanation for this class and not a new promise to callers.

I considered making the coordinates nullable, or returning null for the whole fence when one is missing. Either would be more expressive, but both change what getFence delivers, and callers probably compare against or tolerate the present number. That is a separate decision about behaviour, so the value stays and only gains a name.

The fourth problem is the store name. DATASTORE_NAME holds "WeatherGeofence", yet the preferencesDataStore delegate repeats the literal, and the comment on the constant merely asks the reader to trust that the two strings match. Passing the constant to the delegate removes the duplicate. The comment then has to change as well, and it can say something more useful: a different name would leave a saved fence behind. DATASTORE_NAME is a const val, so it is inlined at compile time and the top-level delegate does not depend on when the companion is initialised.

Inside the companion, the latitude and longitude names sit between the transition and speed keys, although they belong to a different store. I want the four preference keys together and the two secure storage names after them, so that the existing explanation about plain strings covers a clearly separate group. The two names can also become const val, in line with DATASTORE_NAME. Their type and their contents remain the same for Kotlin code in the module. The delegate at the end of the file should use tabs like the rest of the file.

Two examples show that results hold. Suppose a fence key is saved, the secure store returns "37.5" for the latitude and null for the longitude. The present lines give latitude 37.5 and longitude 999.0, and the new lines give exactly the same pair, since the constant has the same Double value. If the updateDate is 1700000000000, it is written under "geofenceUpdateDate" today and will be written under the same string afterwards, so a value saved before the change is read back unchanged.

The edge cases keep their present outcome too. A coordinate string that is not a number still makes toDouble throw a NumberFormatException, because the fallback covers only null. A missing update date still becomes 0L. The generated factory calls the constructor with a Context and a SecureDataSource, and the constructor signature does not change, so dependency injection is unaffected.

The tests worth having are about the stored contract and not about the wording. One should save a fence, read it back and compare all fields. Another should have the secure store return null for both coordinates and expect 999.0 for each. A small assertion that the update date key is named "geofenceUpdateDate" and that DATASTORE_NAME is "WeatherGeofence" would protect saved data from a later tidy-up that goes too far. Beyond that, the module has to compile, and any remaining use of the misspelled key should then show up as a deprecation warning.

@@ -1,9 +1,3 @@
-/*
- * Stores a single weather geofence in two places: a Preferences DataStore holds the key,
- * transition, speed and update date, and SecureDataSource holds latitude and longitude as strings.
- * Writes go to the DataStore first and then to the secure store. Reads take one snapshot of the
- * preferences and then fetch the coordinates, and each full update overwrites the previous fence.
- */
 package com.samsung.android.weather.data.source.location
 
 import android.content.Context
@@ -24,6 +18,17 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 
+/**
+ * Stores a single weather geofence in two places: a Preferences DataStore holds the key,
+ * transition, speed and update date, and [SecureDataSource] holds latitude and longitude as
+ * strings.
+ *
+ * A full update goes to the DataStore first and then to the secure store, and it overwrites the
+ * previous fence. An update of the coordinates alone touches only the secure store.
+ *
+ * Reads take one snapshot of the preferences and then fetch the coordinates. A coordinate that the
+ * secure store does not have is reported as 999.0.
+ */
 class GeofenceDataStore @Inject constructor(
 	private val context: Context,
 	private val secureDataSource: SecureDataSource
@@ -36,7 +41,7 @@
 			prefs[KEY_GEOFENCE_KEY] = fence.key
 			prefs[KEY_GEOFENCE_TRANSITION] = fence.transition
 			prefs[KEY_GEOFENCE_SPEED] = fence.speed
-			prefs[KEY_GEOFENCE_UPDATE_DTAE] = fence.updateDate
+			prefs[KEY_GEOFENCE_UPDATE_DATE] = fence.updateDate
 		}
 		// Coordinates are kept in the secure storage, not in the preferences
 		secureDataSource.setValue(KEY_GEOFENCE_LATITUDE, fence.latitude.toString())
@@ -61,10 +66,10 @@
 				key = prefs[KEY_GEOFENCE_KEY] ?: "",
 				transition = prefs[KEY_GEOFENCE_TRANSITION] ?: 0,
 				speed = prefs[KEY_GEOFENCE_SPEED] ?: 0f,
-				updateDate = prefs[KEY_GEOFENCE_UPDATE_DTAE] ?: 0L
+				updateDate = prefs[KEY_GEOFENCE_UPDATE_DATE] ?: 0L
 			)
-			fence.latitude = secureDataSource.getValue(KEY_GEOFENCE_LATITUDE)?.toDouble() ?: 999.0
-			fence.longitude = secureDataSource.getValue(KEY_GEOFENCE_LONGITUDE)?.toDouble() ?: 999.0
+			fence.latitude = secureDataSource.getValue(KEY_GEOFENCE_LATITUDE)?.toDouble() ?: MISSING_COORDINATE
+			fence.longitude = secureDataSource.getValue(KEY_GEOFENCE_LONGITUDE)?.toDouble() ?: MISSING_COORDINATE
 
 			fence
 		}.first()
@@ -72,27 +77,40 @@
 
 	companion object {
 		/**
-		 * Same string as the name passed to preferencesDataStore below.
+		 * Name of the preferences DataStore declared below. A different name would leave an
+		 * already saved fence behind.
 		 */
 		const val DATASTORE_NAME = "WeatherGeofence"
+
+		// Keys of the values kept in the preferences DataStore
 		internal val KEY_GEOFENCE_KEY = stringPreferencesKey("geofenceKey")
 		internal val KEY_GEOFENCE_TRANSITION = intPreferencesKey("geofenceTransition")
+		internal val KEY_GEOFENCE_SPEED = floatPreferencesKey("geofenceSpeed")
+		internal val KEY_GEOFENCE_UPDATE_DATE = longPreferencesKey("geofenceUpdateDate")
+
+		/**
+		 * Misspelled alias of [KEY_GEOFENCE_UPDATE_DATE], kept for code that still refers to it.
+		 */
+		@Deprecated("Misspelled name", ReplaceWith("KEY_GEOFENCE_UPDATE_DATE"))
+		internal val KEY_GEOFENCE_UPDATE_DTAE = KEY_GEOFENCE_UPDATE_DATE
+
 		/**
 		 * These two are plain strings because they are keys for SecureDataSource, not DataStore
 		 * preference keys.
 		 */
-		internal val KEY_GEOFENCE_LATITUDE = "geofenceLatitude"
-		internal val KEY_GEOFENCE_LONGITUDE = "geofenceLongitude"
-		internal val KEY_GEOFENCE_SPEED = floatPreferencesKey("geofenceSpeed")
-		internal val KEY_GEOFENCE_UPDATE_DTAE = longPreferencesKey("geofenceUpdateDate")
+		internal const val KEY_GEOFENCE_LATITUDE = "geofenceLatitude"
+		internal const val KEY_GEOFENCE_LONGITUDE = "geofenceLongitude"
+
+		// Stands for a coordinate that the secure store does not have; no valid coordinate is this large
+		private const val MISSING_COORDINATE = 999.0
 	}
 }
 
 // A corrupted file is replaced by empty preferences
 internal val Context.geofenceDataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "WeatherGeofence",
-    corruptionHandler = ReplaceFileCorruptionHandler {
-        // After such a reset there is no fence key, so getFence returns null.
-        emptyPreferences()
-    }
+	name = GeofenceDataStore.DATASTORE_NAME,
+	corruptionHandler = ReplaceFileCorruptionHandler {
+		// After such a reset there is no fence key, so getFence returns null.
+		emptyPreferences()
+	}
 )
